Species can only declare immunity to three fixed kinds of damage under `body.immune`: fire, lava and the spikes tag. Anything else, such as explosions, cactus or a mod's own damage type, cannot be declared at all. Any other key in the block is ignored without a word. Authors should be able to name further damage types by id, and damage type tags, in `body.immune` (as `types` and `tags` arrays) and have the species ignore that damage. The existing three flags must behave exactly as they do now. An entry that is not a valid id should fail the profile loudly, as a bad melee id does, instead of being dropped.

Today `Immunity` is a record of three booleans. Its `covers` method checks lava first and returns the lava flag. It then checks the `IS_FIRE` tag and returns the fire flag. Last, it returns `spikes && source.is(Spikes.TAG)`. `Immunity.parse` reads the `immune` object, defaulting to an empty object, and pulls out exactly those three booleans. Every other key in the block is never looked at. The only damage a species can shrug off is whatever those three checks hard-code.

The spikes flag is already one hard-wired damage type tag. The obvious generalisation is to let the author list tags directly. Plain damage types matter as well, because many vanilla types such as cactus or sweet berry bush are not in any convenient tag. `DamageSource` has both `is(TagKey<DamageType>)`, which the file already calls, and `is(ResourceKey<DamageType>)`. Both checks are cheap and need nothing beyond what Minecraft already offers. So `Immunity` gains two components: `Set<ResourceKey<DamageType>> types` and `Set<TagKey<DamageType>> tags`.

I could add one boolean per extra damage kind instead, in the style of fire and lava. Every new kind would then need a code change, and the list would never be complete for other mods' damage. Keeping the three booleans and adding open-ended lists keeps existing JSON meaningful and covers the rest.

Compatibility matters because other code builds and reads `Immunity`. `NONE` is built as `new Immunity(false, false, false)`. `FaunaBase` falls back to `NONE`, and a nav snapshot takes an `Immunity` and probably reads `fire()`/`lava()`. So I keep a public three-argument constructor that delegates with two empty sets. That way `NONE` and any other three-flag construction still compile and mean the same. The accessors `fire()`, `lava()` and `spikes()` are untouched. A compact constructor copies both sets with `Set.copyOf`, so the record cannot be mutated through them, matching how melee lists are copied elsewhere in the file. The import `net.minecraft.resources.ResourceKey` has to be added.

The interesting decision is where the listed entries sit in `covers`. The lava-first rule exists so that fire true with lava false still takes lava damage. I don't want to break that for the flags. But an author who explicitly lists `minecraft:lava` under `types` clearly wants lava immunity, and the current early `return this.lava` would silently override that. So I check the listed types and tags first and return true on any match. After that the flag logic runs unchanged. The lava comment becomes "among the flags, the lava flag alone decides it", with a note that a listed entry can still cover lava. One consequence: listing the tag `minecraft:is_fire` covers lava too, since lava is in that tag. An author who wants fire without lava still uses the `fire` flag. The match loops go into a small private `listed` helper, which keeps `covers` readable.

Example one: `body.immune` is `{"tags": ["minecraft:is_explosion"]}`. Under the present lines the `tags` key is ignored, all flags are false, and a creeper blast returns false from `covers`, so the species is hurt. Under the new lines the tag set holds `is_explosion`, `listed` matches, and `covers` returns true.

Example two: `{"fire": true, "types": ["minecraft:lava"]}`. Today a lava source hits the lava branch and returns `this.lava`, which is false, so the species burns in lava. With the change `listed` matches the lava key first and returns true. A plain fire source still returns true through the unchanged fire branch.

Parsing goes through a private helper in `Immunity`. It reads an optional array under a key, parses each element with `ResourceLocation.tryParse`, and throws `IllegalArgumentException` naming `body.immune.<key>` and the element when the parse fails. I deliberately do not reuse the outer `parseIds`, even though nested records can call it. Its message hard-codes `identity.` plus the key, which would point an author at the wrong block. The strictness mirrors melee rather than foods. A mistyped immunity is a gameplay-affecting mistake, not a cosmetic one. `parseAll` already catches and logs any exception per file, so a bad entry fails that one profile and leaves the others loaded.

Some edge cases follow from the helper. A missing `types` or `tags` key gives an empty set, so every existing species file parses to the same effective immunity as before. A present value that is not an array throws from `GsonHelper.getAsJsonArray`. A non-string element throws from `getAsString` before `tryParse` sees it. An author who writes `#minecraft:is_fire` in `tags` gets an error, because `tryParse` rejects the `#`. I'm content with that: the key already says these are tags, and the error message names the offending entry. Duplicate entries collapse in the sets. Listing an id that names no registered damage type is not an error at parse time, since a `ResourceKey` or `TagKey` is just a name. It simply never matches. This is also how the spikes tag already behaves when nothing fills it.

The spikes holder class is unaffected. It still loads only when `covers` reaches the spikes check. A listed `faunaengine:spikes` under `tags` now grants immunity on its own, without the `spikes` flag. That is consistent with "listed entries always win".

Two comments become false and need fixing. The one in `parse` says a missing block means "every flag is false", and it should also say nothing is listed. The lava comment in `covers` needs the qualification above. I'll also widen the `immune` component's doc on the outer record to mention the listed types and tags, and document the two new record components on `Immunity`.

What the change leaves alone: the nav snapshot probably bases its fire and lava avoidance on the flags only. A type listed there won't change pathing, and I'm not touching that here.

Tests should pin down several things. `NONE` still covers nothing. A three-flag immunity with fire true and lava false still takes lava damage. A listed `minecraft:lava` type makes `covers` true for a lava source even with the lava flag false. A listed tag matches a source in that tag and not one outside it. An absent `immune` block parses to empty sets. `"types": ["not an id!"]` throws with a message starting `body.immune.types`. Finally, the sets returned by the accessors are unmodifiable.

@@ -17,6 +17,7 @@
 import net.lannefen.liberanimalium.body.data.FaunaWeightClass;
 import net.lannefen.liberanimalium.platform.Logs;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.TagKey;
@@ -93,7 +94,10 @@
         /** Hit points one meal is worth ({@code identity.meal_health}). Always positive. */
         float mealHealth,
 
-        /** The damage kinds the species is immune to ({@code body.immune}). */
+        /**
+         * The damage kinds the species is immune to ({@code body.immune}): the fire, lava and
+         * spikes flags plus any listed damage types and damage type tags.
+         */
         Immunity immune) {
 
     /** The meal health used when the species sets none. */
@@ -134,15 +138,35 @@
      * @param fire fire damage
      * @param lava lava damage, checked separately from fire
      * @param spikes damage in the {@code faunaengine:spikes} tag
-     */
-    public record Immunity(boolean fire, boolean lava, boolean spikes) {
+     * @param types further damage types the species ignores, by id
+     * @param tags further damage type tags the species ignores
+     */
+    public record Immunity(boolean fire, boolean lava, boolean spikes,
+            Set<ResourceKey<DamageType>> types, Set<TagKey<DamageType>> tags) {
 
         public static final Immunity NONE = new Immunity(false, false, false);
+
+        public Immunity {
+            // Copied so the record's sets cannot be modified.
+            types = Set.copyOf(types);
+            tags = Set.copyOf(tags);
+        }
+
+        /** Immunity from the three flags alone, with no listed types or tags. */
+        public Immunity(boolean fire, boolean lava, boolean spikes) {
+            this(fire, lava, spikes, Set.of(), Set.of());
+        }
 
         /** Whether the species is immune to this damage. */
         public boolean covers(DamageSource source) {
-            // Lava is checked first because it also counts as fire damage. That way the lava flag
-            // alone decides it: fire true and lava false still takes lava damage.
+            // A listed type or tag grants immunity whatever the flags say, so listing
+            // minecraft:lava covers lava even with the lava flag false.
+            if (this.listed(source)) {
+                return true;
+            }
+            // Lava is checked first because it also counts as fire damage. That way, among the
+            // flags, the lava flag alone decides it: fire true and lava false still takes lava
+            // damage unless a listed type or tag covers it.
             if (source.is(DamageTypes.LAVA)) {
                 return this.lava;
             }
@@ -151,6 +175,21 @@
             }
             // The spikes tag is only consulted when the flag is set.
             return this.spikes && source.is(Spikes.TAG);
+        }
+
+        /** Whether the source is one of the listed damage types or in one of the listed tags. */
+        private boolean listed(DamageSource source) {
+            for (ResourceKey<DamageType> type : this.types) {
+                if (source.is(type)) {
+                    return true;
+                }
+            }
+            for (TagKey<DamageType> tag : this.tags) {
+                if (source.is(tag)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** The {@code faunaengine:spikes} damage type tag, created on first use. */
@@ -165,13 +204,41 @@
 
         /** Reads {@code body.immune}: the default is no immunity. */
         static Immunity parse(JsonObject body) {
-            // A missing block reads as an empty object, so every flag is false. A present block
-            // that is not an object throws.
+            // A missing block reads as an empty object, so every flag is false and nothing is
+            // listed. A present block that is not an object throws.
             JsonObject immune = GsonHelper.getAsJsonObject(body, "immune", new JsonObject());
+            Set<ResourceKey<DamageType>> types = new HashSet<>();
+            for (ResourceLocation id : parseDamageIds(immune, "types")) {
+                types.add(ResourceKey.create(Registries.DAMAGE_TYPE, id));
+            }
+            Set<TagKey<DamageType>> tags = new HashSet<>();
+            for (ResourceLocation id : parseDamageIds(immune, "tags")) {
+                tags.add(TagKey.create(Registries.DAMAGE_TYPE, id));
+            }
             return new Immunity(
                     GsonHelper.getAsBoolean(immune, "fire", false),
                     GsonHelper.getAsBoolean(immune, "lava", false),
-                    GsonHelper.getAsBoolean(immune, "spikes", false));
+                    GsonHelper.getAsBoolean(immune, "spikes", false),
+                    types, tags);
+        }
+
+        /**
+         * The ids listed under one key of {@code body.immune}; an entry that is not an id is an
+         * error naming itself, as with melee.
+         */
+        private static List<ResourceLocation> parseDamageIds(JsonObject immune, String key) {
+            List<ResourceLocation> ids = new ArrayList<>();
+            if (!immune.has(key)) {
+                return ids;
+            }
+            for (JsonElement el : GsonHelper.getAsJsonArray(immune, key)) {
+                ResourceLocation id = ResourceLocation.tryParse(el.getAsString());
+                if (id == null) {
+                    throw new IllegalArgumentException("body.immune." + key + ": not an id: " + el);
+                }
+                ids.add(id);
+            }
+            return ids;
         }
     }
 
